A fading sprite always appears at full opacity the moment it is started and can only fade out, so effects built on it pop in abruptly. Users need to be able to give the sprite a short fade-in at the start of its run, rising from transparent to opaque, while existing sprites that never ask for it keep behaving exactly as now.

Today `update` derives `current_alpha` in two stages. While `progress` is below `full_alpha_duration` the alpha is pinned at 1.0. After that it falls linearly, `1 - (progress - full_alpha_duration) / (duration - full_alpha_duration)`, until `progress` reaches `duration` and the sprite deactivates. Nothing ever lets the alpha start below 1, so the first drawn frame after `start` is fully opaque. The only shaping available is how long the sprite holds before fading out.

I want a third, optional stage in front: a fade-in span during which alpha rises linearly from 0 to 1. It needs a new field, `fade_in_duration`, defaulting to 0, plus a setter and getter next to the existing duration accessors. I considered letting `setDuration` take a third argument, but the overloads already reset `full_alpha_duration` or clamp `duration` to it. Folding another meaning into it would make every existing call harder to read. A separate setter leaves both `setDuration` forms untouched.

The awkward case is how fade-in and the existing hold span interact. If the fade-out still started at `full_alpha_duration`, a fade-in longer than the hold would jump straight from a partial alpha into the falling formula, which is a visible discontinuity. So I compute a local `hold = Math.max(full_alpha_duration, fade_in_duration)` and start the fade-out there. The fade-in always finishes at 1.0 before any decline, and the hold span still means "opaque until at least this point". The falling branch only runs when `progress >= hold` and `progress < duration`, so `duration - hold` is positive there and the division is safe. The fade-in branch divides by `fade_in_duration` only when `progress < fade_in_duration`, and progress is never negative, so a zero fade-in never reaches it. The setter clamps negative values to 0. I do not stretch `duration` to cover the fade-in: if a caller sets a duration shorter than the fade-in, the sprite simply ends partway through rising. I note that in the header comment rather than silently changing a duration the caller chose.

Take some example values. With the default fade-in of 0, `hold` equals `full_alpha_duration`, so duration 1, full_alpha_duration 0.4 and progress 0.7 still give 1 - 0.3/0.6 = 0.5, exactly as now. With fade-in 0.2 and the same settings, progress 0.1 gives alpha 0.5, progress 0.3 gives 1.0, and progress 0.7 still gives 0.5. With fade-in 0.5 and full_alpha_duration 0.4, `hold` is 0.5, so progress 0.7 gives 1 - 0.2/0.5 = 0.6. The curve is continuous at 0.5 instead of dropping from 1.0 to about 0.83.

The header comment describes alpha as staying at 1 until `full_alpha_duration`, and the inline example in `update` assumes no fade-in, so both need correcting. A test should pin that a default sprite produces identical alpha values to today. It should also check that alpha rises linearly during the fade-in and that the curve is continuous when the fade-in outlasts the hold span. `FlashSprite` overrides `update`, so it probably does not pick up the new stage unless it calls the superclass; that still has to be checked, but it is unaffected either way.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot fade of a sprite. start activates it and resets progress, update advances
  * progress and derives current_alpha from it, and draw renders only while the sprite is active.
- * Alpha stays at 1 until full_alpha_duration, then falls linearly to 0 at duration; at that point
- * the sprite deactivates and counts as complete.
+ * Alpha rises linearly from 0 to 1 over fade_in_duration (0 by default, so no fade-in), stays at 1
+ * until the later of full_alpha_duration and fade_in_duration, then falls linearly to 0 at
+ * duration; at that point the sprite deactivates and counts as complete. A duration shorter than
+ * the fade-in ends the sprite before it reaches full alpha.
  */
 package com.pridavo.gfx;
 
@@ -20,6 +22,7 @@
   protected float current_alpha=1;
   protected float duration=1;
   protected float full_alpha_duration=0;
+  protected float fade_in_duration=0;
   protected boolean random_rotation=false;
   
 	public FadingSprite(TextureRegion texture_region,float size){
@@ -36,11 +39,16 @@
 			// 0.33 of delta.
 			progress+=delta*3;
 			if(progress<duration){
-        if(progress<full_alpha_duration){
+        // The fade-out starts only once both the fade-in and the full-alpha span are over.
+        float hold=Math.max(full_alpha_duration,fade_in_duration);
+        if(progress<fade_in_duration){
+          current_alpha=progress/fade_in_duration;
+        }else if(progress<hold){
           current_alpha=1.0f;
         }else{
-          // Example: duration 1, full_alpha_duration 0.4 and progress 0.7 give 1 - 0.3/0.6 = 0.5.
-          current_alpha=1.0f-(progress-full_alpha_duration)/(duration-full_alpha_duration);
+          // Example: duration 1, full_alpha_duration 0.4, no fade-in and progress 0.7 give
+          // 1 - 0.3/0.6 = 0.5.
+          current_alpha=1.0f-(progress-hold)/(duration-hold);
         }
 			}else{
 				progress=duration;
@@ -99,6 +107,13 @@
   public float getFullAlphaDuration(){
     return full_alpha_duration;
   }
+  public void setFadeInDuration(float fade_in_duration){
+    // Negative spans are treated as no fade-in.
+    this.fade_in_duration=Math.max(0,fade_in_duration);
+  }
+  public float getFadeInDuration(){
+    return fade_in_duration;
+  }
 	public void setRandomRotation(boolean random){
 		random_rotation=random;
 	}
